The points screen always shows the user's M-score and exchangeable KEO in plain figures, so anyone glancing at the phone can read them. Users should be able to hide both amounts by tapping either one, and bring them back with another tap. A balance that loads while they are hidden must not reveal them. The screen should still open with the amounts shown.

When a response arrives with code 200, the present code writes getMScore() straight into tv_pass_card and the formatted KEO amount straight into tv_keo. The amount lives only in a local variable, so once it has been written the activity has nothing but the text on screen. Neither view gets a click listener in the lines that look them up, and nothing records a wish to keep the figures private.

Putting a mask into the two views from a tap handler would not be enough. The figures would be lost to the next tap, and the next successful load would write them out in plain again. So I keep the last loaded M-score and KEO amount in fields, along with a flag for the hidden state, and let one method, showBalance, decide what both views display. The tap handler flips the flag and calls it; the response handler stores the new values and calls it too. Reading the text back out of the views before masking would avoid the fields, but a response arriving while hidden would then need its own special handling.

With an M-score of 1250 and an exchangeable amount of 12.50000000, the screen today reads "1250" and "可兑换12.5 KEO", and a tap has no handler here to react to it. With the change those same texts appear first. A tap on either view gives "****" and "可兑换**** KEO", and a second tap restores the originals. If a later response brings 1300 and 3.0 while the amounts are hidden, the masks stay, and the next tap shows "1300" and "可兑换3 KEO". Keeping the sentence around the masked KEO amount tells the user what is being hidden.

A tap can also come before anything has loaded. The stored KEO amount is still null then, and formatting it would put the word "null" into the sentence, so showBalance returns early and leaves the existing text alone. The flag has flipped all the same, so the first balance arrives masked, which is what someone tapping that early most likely wants. The flag belongs to the activity instance and starts as false, so a newly created screen shows the amounts again; remembering the choice for longer would be a separate decision. The field comment says tv_pass_card shows the raw value, which stops being true while hidden, so it needs to mention the tap.

The wallet screen opens this one with a plain intent, and that keeps working because no extra is needed and the default is to show. A test should pin down the two texts after a successful load, the masks after tapping each view in turn, the return of the exact figures on the second tap, a second response arriving while hidden, and a tap before the first response.

@@ -30,9 +30,17 @@
 
     /**
      * tv_pass_card shows the raw M-score value; tv_keo shows the formatted exchangeable-KEO
-     * sentence.
+     * sentence. A tap on either one masks the amounts in both until the next tap.
      */
     private TextView tv_pass_card, tv_keo;
+
+    /**
+     * The last loaded amounts, kept so that they can be shown again after being hidden.
+     */
+    private CharSequence mScore;
+    private String keoAmount;
+
+    private boolean balanceHidden;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +59,16 @@
 
         tv_pass_card = (TextView) findViewById(R.id.tv_pass_card);
         tv_keo = (TextView) findViewById(R.id.tv_keo);
+
+        View.OnClickListener hideListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                balanceHidden = !balanceHidden;
+                showBalance();
+            }
+        };
+        tv_pass_card.setOnClickListener(hideListener);
+        tv_keo.setOnClickListener(hideListener);
 
         findViewById(R.id.tv_normal_question).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,16 +121,25 @@
                 // A null or non-200 response leaves the previous text unchanged and shows no
                 // message; only onError shows a toast.
                 if (getpasscardBalanceResponse != null && getpasscardBalanceResponse.getCode() == 200) {
-                    tv_pass_card.setText(getpasscardBalanceResponse.getData().getMScore());
+                    mScore = getpasscardBalanceResponse.getData().getMScore();
 
                     // Keeps up to eight fraction digits and drops trailing zeros, so 12.50000000
                     // becomes "12.5" and 3.0 becomes "3".
                     df = new DecimalFormat("#.########");
-                    String keoStr = df.format(getpasscardBalanceResponse.getData().getPassableNum());
-                    tv_keo.setText(String.format("可兑换%s KEO", keoStr));
+                    keoAmount = df.format(getpasscardBalanceResponse.getData().getPassableNum());
+                    showBalance();
                 }
             }
         });
+    }
+
+    private void showBalance() {
+        // Before the first successful load there is no amount to show or mask.
+        if (keoAmount == null) {
+            return;
+        }
+        tv_pass_card.setText(balanceHidden ? "****" : mScore);
+        tv_keo.setText(String.format("可兑换%s KEO", balanceHidden ? "****" : keoAmount));
     }
 
     @Override
